The accessor functions in UserOnlyDataBase do not say which DAO type they return. Their names rarely reveal it: inspectItemDao returns a RecordDao and listFlags returns a ContactDao. If a property's type changes, its accessors silently change with it, and the break shows up somewhere else. Where comments explain the types, some sit on one function but describe several, and selectionLevelDao shows its type under an import alias.

We want every accessor's type to be readable and fixed at its own declaration, under the DAO's real name. Existing callers must keep getting exactly what they get today.

Each accessor in the section headed "Names the screens use for the DAOs above" has an expression body and no declared return type. Kotlin infers the type from the property in the body, so the function's signature is whatever that property happens to be. inspectItemDao() is a RecordDao only because basicProblemDao is declared as a RecordDao. The signature is public, but nothing at the function itself states it.

Inference is harmless when the name gives the type away, but here it mostly does not. checkTableDao returns a ScheduleDao, inspectScoreDao returns an AttachmentDao and listFlags returns a ContactDao. To learn the type, a reader has to follow the body to the property and read its declaration much higher in the class. The header comment already admits the consequence: a change to one property's type reaches every alias that returns it.

Take basicProblemDao and suppose someone changes it from RecordDao to HistoryDao. Under the present line, inspectItemDao() becomes a HistoryDao without complaint, and any error appears only where a caller uses a RecordDao method or assigns the result to a RecordDao variable. With the signature fun inspectItemDao(): RecordDao, the same change gives a type mismatch on the accessor itself. The person changing the property then sees at once that an accessor depends on it and has to decide what that accessor should return.

The case where nothing is wrong matters just as much. Today listFlags() returns projectDao with the inferred type ContactDao, and afterwards it returns projectDao with the declared type ContactDao. The body is the same expression, and the static type is the same, including its non-null status. The compiled signature is therefore the same too, so Kotlin and Java callers should need no change.

The comments are the other half of the problem. The block above inspectItemDao also describes checkTableDao and inspectScoreDao, but KDoc belongs to the declaration that follows it, so the documentation for those two functions is empty. The same happens with the block above localSpecialInspectDao, which also covers specialInspectDao and specialTaskDao. Once the signatures carry the types, the first block has nothing left to say and can go.

What a signature cannot say is that several accessors hand out the same DAO. basicFlagDao, projectInfoDao and projectDownloadDao all return basicProjectDataStateDao, while budgetDao, organizationDao and logDao all return basicOrgProjectDao. locationDao and taskDao share a target as well, and so do the two special inspect names. I give each of these functions a one-line KDoc that names the accessors it shares its DAO with, so the information appears whichever name a reader starts from. specialTaskDao gets a line of its own, because its name invites confusion with localSpecialDao.

selectionLevelDao has a related flaw. Its type reads ExportDaoAlias, and a comment is needed to explain that this is ExportDao under an import alias. None of the other DAO imports nearby uses an alias, and the alias only hides the real name. I import ExportDao plainly, in its alphabetical place after DrawingDao, and declare the property with it. An import alias exists only inside its own file, so the property's type does not change for anyone else, and the comment has no reason to stay.

One alternative is to rename the accessors after their DAO types, so that inspectItemDao would become something like a record accessor. That would break every caller of the old names, and it would lose the vocabulary the screens use. Marking the old names as deprecated would avoid the break but produce warnings across the program, for names that the section comment presents as intentional. Declaring the types solves the readability problem without asking anything of callers.

Another alternative is to leave the functions alone and write a fuller comment for each. A comment can go stale when a property changes, and the compiler never checks it. A declared type is checked on every build, so it is the better place for this fact. I keep the existing comments on statisticsDao and listFlags, because they warn about confusions that a type alone does not settle: one rules out ProblemStatisticsDao, and the other says that the result is the DAO itself and not a list.

The guarantee has a limit. If a property is narrowed to a subtype of the declared type, the accessor still compiles and keeps returning the wider type. That is acceptable, since callers still receive everything they were promised. Only an incompatible type fails, which is why the header comment has to say exactly that. Its present sentence about changes reaching every alias would be false once the types are declared, so I replace it.

The abstract properties keep their names and their types, which matters because UserOnlyDataBase_Impl extends this class and has to implement them. The accessors are ordinary final functions, so that subclass cannot be overriding them and their signatures place no new demand on it. DatabaseHolder and DbManager both expose the class as UserOnlyDataBase, and that type stays as it is. I add no abstract member, because the implementing class would then have to supply it.

Most of the checking happens at compile time: each declared type has to accept the property in its body, or the class does not build. A small test can still pin the contract from the outside by assigning results to typed variables, for example listFlags() to a ContactDao and inspectItemDao() to a RecordDao. It can also assert that basicFlagDao(), projectInfoDao() and projectDownloadDao() return the same instance as basicProjectDataStateDao. That last assertion probably holds with the real implementation, but it depends on each property returning one stable object, so a fake subclass with fixed values is the safer basis for it.

@@ -1,8 +1,9 @@
 /*
  * Declares a second RoomDatabase subclass whose abstract properties expose its DAOs. Plain
  * accessor functions then return those same properties under other names. Several accessors share
- * one target property, and an accessor's name often does not match its DAO type. A change to one
- * property's type therefore reaches every alias that returns it.
+ * one target property, and an accessor's name often does not match its DAO type. Each accessor
+ * therefore declares its return type: if a property changes to an incompatible type, the accessors
+ * that return it stop compiling here instead of passing the new type on to their callers.
  */
 package com.jallero.qs.data.db
 
@@ -12,6 +13,7 @@
 import com.jallero.qs.data.db.dao.ContactDao
 import com.jallero.qs.data.db.dao.CounterDao
 import com.jallero.qs.data.db.dao.DrawingDao
+import com.jallero.qs.data.db.dao.ExportDao
 import com.jallero.qs.data.db.dao.HistoryDao
 import com.jallero.qs.data.db.dao.ImageDao
 import com.jallero.qs.data.db.dao.ItemDao
@@ -31,7 +33,6 @@
 import com.jallero.qs.data.db.dao.SurveyDao
 import com.jallero.qs.data.db.dao.SyncRecordDao
 import com.jallero.qs.data.db.dao.ZoneDao
-import com.jallero.qs.data.db.dao.ExportDao as ExportDaoAlias
 
 /**
  * Each property is named after the class that implements its DAO type, not after the type. For
@@ -56,11 +57,7 @@
     abstract val statisticsDataDao : PhotoLinkDao
     abstract val projectDao : ContactDao
     abstract val selectionItemDao : ImageDao
-    /**
-     * ExportDao is imported under the alias ExportDaoAlias, so selectionLevelDao returns an
-     * ExportDao.
-     */
-    abstract val selectionLevelDao : ExportDaoAlias
+    abstract val selectionLevelDao : ExportDao
     abstract val basicProblemDao : RecordDao
     abstract val basicProblemTypeDao : HistoryDao
     abstract val basicOrgPersonDao : SurveyDao
@@ -76,37 +73,41 @@
     abstract val localInspectScoreDao : AttachmentDao
     abstract val inspectScoreTaskDao : ItemDao
 
-    // Names the screens use for the DAOs above
-    fun basicFlagDao() = basicProjectDataStateDao
-    fun projectInfoDao() = basicProjectDataStateDao
-    fun projectDownloadDao() = basicProjectDataStateDao
-    fun orgPersonDao() = basicOrgPersonDao
-    /**
-     * inspectItemDao returns basicProblemDao, a RecordDao. Likewise, checkTableDao returns a
-     * ScheduleDao and inspectScoreDao returns an AttachmentDao.
-     */
-    fun inspectItemDao() = basicProblemDao
-    fun checkTableDao() = inspectScoreCheckDao
-    fun inspectScoreDao() = localInspectScoreDao
-    fun locationDao() = inspectScoreTaskDetailDao
-    fun taskDao() = inspectScoreTaskDetailDao
-    /**
-     * Both localSpecialInspectDao and specialInspectDao return localSpecialDao, a NoteDao.
-     * specialTaskDao returns the separate DrawingDao held in specialInspectTaskDao.
-     */
-    fun localSpecialInspectDao() = localSpecialDao
-    fun specialInspectDao() = localSpecialDao
-    fun budgetDao() = basicOrgProjectDao
-    fun organizationDao() = basicOrgProjectDao
-    fun logDao() = basicOrgProjectDao
-    fun specialTaskDao() = specialInspectTaskDao
+    // Names the screens use for the DAOs above. The return types are written out on purpose:
+    // callers compile against them, and the names alone do not tell which DAO comes back.
+    /** Returns the same DAO as projectInfoDao and projectDownloadDao. */
+    fun basicFlagDao(): SiteDao = basicProjectDataStateDao
+    /** Returns the same DAO as basicFlagDao and projectDownloadDao. */
+    fun projectInfoDao(): SiteDao = basicProjectDataStateDao
+    /** Returns the same DAO as basicFlagDao and projectInfoDao. */
+    fun projectDownloadDao(): SiteDao = basicProjectDataStateDao
+    fun orgPersonDao(): SurveyDao = basicOrgPersonDao
+    fun inspectItemDao(): RecordDao = basicProblemDao
+    fun checkTableDao(): ScheduleDao = inspectScoreCheckDao
+    fun inspectScoreDao(): AttachmentDao = localInspectScoreDao
+    /** Returns the same DAO as taskDao. */
+    fun locationDao(): LocationDao = inspectScoreTaskDetailDao
+    /** Returns the same DAO as locationDao. */
+    fun taskDao(): LocationDao = inspectScoreTaskDetailDao
+    /** Returns the same DAO as specialInspectDao. */
+    fun localSpecialInspectDao(): NoteDao = localSpecialDao
+    /** Returns the same DAO as localSpecialInspectDao. */
+    fun specialInspectDao(): NoteDao = localSpecialDao
+    /** Returns the same DAO as organizationDao and logDao. */
+    fun budgetDao(): LogDao = basicOrgProjectDao
+    /** Returns the same DAO as budgetDao and logDao. */
+    fun organizationDao(): LogDao = basicOrgProjectDao
+    /** Returns the same DAO as budgetDao and organizationDao. */
+    fun logDao(): LogDao = basicOrgProjectDao
+    /** Returns specialInspectTaskDao, which is separate from localSpecialDao. */
+    fun specialTaskDao(): DrawingDao = specialInspectTaskDao
     /**
      * Returns statisticsDataDao, a PhotoLinkDao, not the ProblemStatisticsDao held by
      * UserDataBase.
      */
-    fun statisticsDao() = statisticsDataDao
+    fun statisticsDao(): PhotoLinkDao = statisticsDataDao
     /**
      * Returns projectDao, a ContactDao: the DAO itself, not a list.
      */
-    fun listFlags() = projectDao
+    fun listFlags(): ContactDao = projectDao
 }
